The spin blur can only turn around the middle of the image. The filter works that point out from the current position on every draw and leaves callers no way to influence it, so a spin around a face or a wheel near the edge is impossible.

Callers should be able to place the spin center a chosen distance from the image center, still following the image, or hold it at one point of the frame whatever the position does. Both should scale with the filter's size. Filters that ask for neither must look as they do today.

The spin center is entirely internal at the moment. setFlipUniforms fits getPosition() to the current width and height, takes calculateCenter() of the result, and sends its X and the flipped Y straight to the shader. The only thing a caller can tune here is blurSize, through setBlurSize. The shader already takes an arbitrary center through two uniforms, so the limit lies in how this class fills them, and the shader needs no change.

Two wishes are hiding in "move the center". One is a center tied to the picture: if the image slides, the spin should slide with it, just off-middle. The other is a center tied to the frame, where the image may move underneath while the spin stays put. An offset alone cannot give the second, because the fitted center is recalculated on each call and would drag the offset point along. So I want both, chosen by which setter the caller uses.

They differ only in where the distance is counted from. That lets me keep a single pair of values, centerShiftX and centerShiftY, and one flag, centerFixed. The shift times the filter's size is the starting value, and the image center is added on top unless the flag is set. Two separate pairs would raise the question of which wins when both are filled in; with one pair, the last setter called decides, since each writes all three fields.

For units I choose fractions of the filter's width and height instead of pixels. A pixel value would land somewhere else in relative terms whenever the filter runs at a different size, for instance if a preview and an export differ, which is probably common for filters like this. Fractions of the fitted box would be another reading for the offset, but the code here only asks that box for its center, while getWidth() and getHeight() are already used in the same method. Using the frame for both modes also keeps the unit identical between them.

Y needs care. The present code sends the height minus the center's Y, so the uniform is measured from the opposite edge. I apply the shift before that flip, which means a positive Y offset goes the same way as a growing Y of the fitted center, and a fixed Y is counted from the same edge as that center. Shifting after the flip would make the two axes disagree with the coordinates that getPosition() yields. The existing comment about height 400 and center Y 150 stays correct.

Take a filter 600 wide and 400 high whose fitted center is (300, 150). Today it sends 300 and 250, and nothing a caller sets through this class's own blur setting alters that. With an offset of 0.25 and 0.125 the shifts are 150 and 50, the center becomes (450, 200), and the uniforms get 450 and 200. With a fixed center of 0.25 and 0.75 the center is (150, 300) regardless of position, so 150 and 100 are sent. Should the image move so that its fitted center is (200, 150), the offset case sends 350 and 200, while the fixed case still sends 150 and 100.

The defaults matter most for compatibility. The program creates two of these filters, radialSpinBlur and radialSpinBlurB, with the plain constructor and no further arguments. Both start with zero shifts and the flag off, so the sum is just the fitted center and they send what they send now. Setting the offset back to zero also returns a filter to that state, even after a fixed center, which is why I don't need a separate reset method.

I leave the values unclamped. setBlurSize stores whatever float it is given, and a center outside the frame is a legitimate look: the picture then sweeps along an arc. Fractions below 0 or above 1 are therefore allowed, and the field comment says that any float is stored. While the center is fixed, the position isn't consulted for it at all, as its result would go unused.

The class comment has to change as well, since it says the center always comes from getPosition(). Tests should pin down the two uniform values for an untouched filter, for an offset, and for a fixed center before and after a position change. They should also cover switching from fixed back to a zero offset, and a resize, where the same fractions must give proportionally moved points. The Y cases should use a center away from half the height, otherwise a shift applied on the wrong side of the flip is easier to miss.

@@ -1,8 +1,9 @@
 /*
- * Sends a spin-blur shader its blur size, the filter's width and height, and the center of a
- * bounds box fitted to that size. initFlipHandles fetches the five uniform locations, which stay
- * -1 until then. setFlipUniforms sends the parent's uniforms first, then works out the center
- * again from getPosition() on every call.
+ * Sends a spin-blur shader its blur size, the filter's width and height, and the spin center: the
+ * center of a bounds box fitted to that size, an offset from it, or a fixed point of the frame.
+ * initFlipHandles fetches the five uniform locations, which stay -1 until then. setFlipUniforms
+ * sends the parent's uniforms first, then works out the center again on every call, from
+ * getPosition() unless the center is fixed.
  */
 package app.gl.filter;
 
@@ -17,6 +18,15 @@
      * Defaults to 0; setBlurSize stores any float, negatives included.
      */
     public float blurSize;
+
+    /**
+     * Moves the spin center, in fractions of the filter's width and height. Counted from the
+     * image center, or from the frame's zero corner while centerFixed is true. Any float is
+     * stored; at the defaults the spin turns around the image center.
+     */
+    public float centerShiftX;
+    public float centerShiftY;
+    public boolean centerFixed;
 
     @Override
     public boolean isDebug() {
@@ -51,18 +61,42 @@
         this.blurSize = blurSize;
     }
 
+    /**
+     * Keeps the spin center this far from the image center, so it still follows the image.
+     */
+    public final void setCenterOffset(float offsetX, float offsetY) {
+        this.centerShiftX = offsetX;
+        this.centerShiftY = offsetY;
+        this.centerFixed = false;
+    }
+
+    /**
+     * Holds the spin center at one point of the frame, wherever the image is.
+     */
+    public final void setFixedCenter(float fractionX, float fractionY) {
+        this.centerShiftX = fractionX;
+        this.centerShiftY = fractionY;
+        this.centerFixed = true;
+    }
+
     @Override
     public void setFlipUniforms() {
         super.setFlipUniforms();
         ShaderFilter.setUniform1fDefault(this, this.blurSizeLocation, this.blurSize, null, 4, null);
         ShaderFilter.setUniform1fIntDefault(this, this.widthLocation, this.getWidth(), null, 4, null);
         ShaderFilter.setUniform1fIntDefault(this, this.heightLocation, this.getHeight(), null, 4, null);
-        // The center comes from fitting the current position to the current width and height, so
-        // it follows position changes.
-        Vector2 center = this.getPosition().fit(this.getWidth(), this.getHeight()).calculateCenter();
-        ShaderFilter.setUniform1fDefault(this, this.imageCenterXLocation, center.getX(), null, 4, null);
+        float centerX = this.centerShiftX * this.getWidth();
+        float centerY = this.centerShiftY * this.getHeight();
+        if (!this.centerFixed) {
+            // The image center comes from fitting the current position to the current width and
+            // height, so it follows position changes.
+            Vector2 center = this.getPosition().fit(this.getWidth(), this.getHeight()).calculateCenter();
+            centerX += center.getX();
+            centerY += center.getY();
+        }
+        ShaderFilter.setUniform1fDefault(this, this.imageCenterXLocation, centerX, null, 4, null);
         // Y is measured from the other edge: height 400 and center Y 150 send 250.
-        ShaderFilter.setUniform1fDefault(this, this.imageCenterYLocation, this.getHeight() - center.getY(), null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.imageCenterYLocation, this.getHeight() - centerY, null, 4, null);
     }
 
     @Override
